The GUI handler picks each machine's screen by bare numbers 0 to 8, with 5 unused. Any code that opens a screen has to repeat the same magic number and keep it in step with the handler by hand. A wrong number silently opens nothing, or a screen for a different machine.

The handler should publish named IDs for every machine screen. It should also offer a public `getGuiId(TileEntity)` lookup that returns the right ID for a tile, or a clear "no GUI" value. Existing IDs and what they open must stay exactly as they are.

Both handler methods read the tile entity at the given coordinates and switch on the integer ID. Each case checks that the tile is the expected machine and then builds the container or the screen. The IDs are plain literals: 0 for the centrifuge, 1 squeezer, 2 fermenter, 3 carpenter, 4 still, 6, 7 and 8 for the three apiary tiers. There is no case 5. Nothing in these lines gives the numbers a name, so whoever opens one of these screens has to know the literal. The mapping is also written out twice, once in `getServerGuiElement` and once in `getClientGuiElement`.

That is the gap I want to close. The handler owns the ID scheme, so it should be the one place that names it. I want public constants for each screen and a single lookup that turns a tile into the ID that opens it. A block's activation code can then ask the handler rather than hard-coding a number. The lookup also makes the skipped 5 harmless, because nobody needs to remember that it is skipped.

I use `public static final int` fields with exactly the current values: `GUI_CENTRIFUGE = 0`, `GUI_SQUEEZER = 1`, `GUI_FERMENTER = 2`, `GUI_CARPENTER = 3`, `GUI_STILL = 4`, `GUI_APIARY = 6`, `GUI_APIARY_SECOND_LEVEL = 7` and `GUI_APIARY_THIRD_LEVEL = 8`. I add `NO_GUI = -1` for tiles that have no screen. The values must not move. The ID travels in the open-GUI packet between client and server, and probably some call site already passes the literal numbers, so renumbering would break those silently. I add a short comment saying that 5 is unused, so that nobody fills the hole by accident.

An enum would be the more idiomatic alternative. The Forge GUI interface hands the handler an int, though, so every caller would need `ordinal()` or a lookup table, and an enum would also force the hole at 5 to be filled or papered over. Constants fit the existing `int ID` parameter directly and are compile-time constants, so they can be used as `case` labels. That lets both switches use the names in place of the literals, and the scheme is spelled out in one spot.

The lookup is `public static int getGuiId(TileEntity tile)`. It is a chain of `instanceof` checks against the same tile classes the switches test, returning the matching constant, and `NO_GUI` when nothing matches. A null tile falls through every `instanceof` and also yields `NO_GUI`, so callers need no separate null handling.

Order matters for the apiaries. I do not know from here whether `TileAdvancedApiarySecondLevel` or `TileAdvancedApiaryThirdLevel` extend `TileAdvancedApiary`; they probably share a base, but that still has to be checked. Checking the third level first, then the second, then the base tier gives the most specific screen in either case. If they are unrelated classes the order costs nothing. If they do inherit, checking the base class first would send every higher-tier apiary to the tier-one screen, which is the wrong container for their inventories.

I deliberately leave the switch bodies alone apart from the labels. Every case lacks a `break`, so a failed `instanceof` falls into the next case's check. For a mismatched ID this could even open a later machine's screen if the tile happens to match that later check. Tightening that would change what some existing ID and tile combination returns, which is outside what I am asked to do. Callers that use `getGuiId` never produce a mismatched ID in the first place, so the fall-through stops mattering for them.

The places that change are the constants right after the class declaration and the lookup method right after the empty constructor. The rest is the case labels in the server switch and in the client switch, each switch taken as one block. The server switch is tab-indented inside the lambda passed to `Invoke.serverValue`, while the client switch uses spaces. I keep each as it is. The lookup and constants follow the tab style of the rest of the class.

A first example is a still. The tile at the coordinates is a `TileAdvancedStill`, so `getGuiId` returns 4. Passing 4 to `getServerGuiElement` reaches the `GUI_STILL` label, the `instanceof TileAdvancedStill` check passes, and a `ContainerAdvancedStill` comes back, exactly as a caller passing the literal 4 gets today. On the client the same ID gives a `GuiAdvancedStill` wrapping that container, as before.

A second example is a tile with no screen, say a plain chest or an empty block. Then `getGuiId` returns -1. If that is passed to either handler method, no case label matches, the switch is skipped, and the method returns null. That is what any unknown ID already produces, so a careless caller gets no screen rather than a crash. A careful caller can check for `NO_GUI` and skip opening altogether.

A test should pin down three things. The first is the numeric value of every constant, since the wire protocol depends on it. The second is that `getGuiId` returns the matching constant for an instance of each of the eight tile classes and `NO_GUI` for null and for an unrelated tile. The third is that a third-level or second-level apiary maps to 8 or 7 rather than 6. A handler-level check should also confirm that feeding each constant with its matching tile still yields the same container class as the literal did.

Nothing a current caller relies on changes. The method signatures, the IDs and the objects returned for every ID and tile pair are the same. The only additions are the public constants and the static lookup, which existing code can ignore until it chooses to switch over.

@@ -34,7 +34,46 @@
 
 public class GuiHandler implements IGuiHandler {
 
+	public static final int NO_GUI = -1;
+	public static final int GUI_CENTRIFUGE = 0;
+	public static final int GUI_SQUEEZER = 1;
+	public static final int GUI_FERMENTER = 2;
+	public static final int GUI_CARPENTER = 3;
+	public static final int GUI_STILL = 4;
+	// ID 5 is unused
+	public static final int GUI_APIARY = 6;
+	public static final int GUI_APIARY_SECOND_LEVEL = 7;
+	public static final int GUI_APIARY_THIRD_LEVEL = 8;
+
 	public GuiHandler() {
+	}
+
+	public static int getGuiId(TileEntity tile) {
+		if (tile instanceof TileAdvancedCentrifuge) {
+			return GUI_CENTRIFUGE;
+		}
+		if (tile instanceof TileAdvancedSqueezer) {
+			return GUI_SQUEEZER;
+		}
+		if (tile instanceof TileAdvancedFermenter) {
+			return GUI_FERMENTER;
+		}
+		if (tile instanceof TileAdvancedCarpenter) {
+			return GUI_CARPENTER;
+		}
+		if (tile instanceof TileAdvancedStill) {
+			return GUI_STILL;
+		}
+		if (tile instanceof TileAdvancedApiaryThirdLevel) {
+			return GUI_APIARY_THIRD_LEVEL;
+		}
+		if (tile instanceof TileAdvancedApiarySecondLevel) {
+			return GUI_APIARY_SECOND_LEVEL;
+		}
+		if (tile instanceof TileAdvancedApiary) {
+			return GUI_APIARY;
+		}
+		return NO_GUI;
 	}
 
 	@Override
@@ -42,35 +81,35 @@
 		return Invoke.serverValue(() -> {
 			TileEntity tile = world.func_147438_o(x, y, z);
 			switch (ID) {
-				case 0:
+				case GUI_CENTRIFUGE:
 					if (tile instanceof TileAdvancedCentrifuge) {
 						return new ContainerAdvancedCentrifuge(player, world, x, y, z);
 					}
-				case 1:
+				case GUI_SQUEEZER:
 					if (tile instanceof TileAdvancedSqueezer) {
 						return new ContainerAdvancedSqueezer(player, world, x, y, z);
 					}
-				case 2:
+				case GUI_FERMENTER:
 					if (tile instanceof TileAdvancedFermenter) {
 						return new ContainerAdvancedFermenter(player, world, x, y, z);
 					}
-				case 3:
+				case GUI_CARPENTER:
 					if (tile instanceof TileAdvancedCarpenter) {
 						return new ContainerAdvancedCarpenter(player.field_71071_by, (TileAdvancedCarpenter) tile);
 					}
-				case 4:
+				case GUI_STILL:
 					if (tile instanceof TileAdvancedStill) {
 						return new ContainerAdvancedStill(player, world, x, y, z);
 					}
-				case 6:
+				case GUI_APIARY:
 					if (tile instanceof TileAdvancedApiary) {
 						return new ContainerAdvancedApiary(player, world, x, y, z);
 					}
-				case 7:
+				case GUI_APIARY_SECOND_LEVEL:
 					if (tile instanceof TileAdvancedApiarySecondLevel) {
 						return new ContainerAdvancedApiarySecondLevel(player, world, x, y, z);
 					}
-				case 8:
+				case GUI_APIARY_THIRD_LEVEL:
 					if (tile instanceof TileAdvancedApiaryThirdLevel) {
 						return new ContainerAdvancedApiaryThirdLevel(player, world, x, y, z);
 					}
@@ -85,35 +124,35 @@
 		TileEntity tile = world.func_147438_o(x, y, z);
 
         switch (ID) {
-            case 0:
+            case GUI_CENTRIFUGE:
                 if (tile instanceof TileAdvancedCentrifuge) {
                     return new GuiAdvancedCentrifuge(new ContainerAdvancedCentrifuge(player, world, x, y, z));
                 }
-            case 1:
+            case GUI_SQUEEZER:
                 if (tile instanceof TileAdvancedSqueezer) {
                     return new GuiAdvancedSqueezer(new ContainerAdvancedSqueezer(player, world, x, y, z));
                 }
-            case 2:
+            case GUI_FERMENTER:
                 if (tile instanceof TileAdvancedFermenter) {
                     return new GuiAdvancedFermenter(new ContainerAdvancedFermenter(player, world, x, y, z));
                 }
-            case 3:
+            case GUI_CARPENTER:
                 if (tile instanceof TileAdvancedCarpenter) {
                     return new GuiAdvancedCarpenter(player.field_71071_by, (TileAdvancedCarpenter) world.func_147438_o(x, y, z));
                 }
-            case 4:
+            case GUI_STILL:
                 if (tile instanceof TileAdvancedStill) {
                     return new GuiAdvancedStill(new ContainerAdvancedStill(player, world, x, y, z));
                 }
-            case 6:
+            case GUI_APIARY:
                 if (tile instanceof TileAdvancedApiary) {
                     return new GuiAdvancedApiary(new ContainerAdvancedApiary(player, world, x, y, z));
                 }
-            case 7:
+            case GUI_APIARY_SECOND_LEVEL:
                 if (tile instanceof TileAdvancedApiarySecondLevel) {
                     return new GuiAdvancedApiarySecondLevel(new ContainerAdvancedApiarySecondLevel(player, world, x, y, z));
                 }
-            case 8:
+            case GUI_APIARY_THIRD_LEVEL:
                 if (tile instanceof TileAdvancedApiaryThirdLevel) {
                     return new GuiAdvancedApiaryThirdLevel(new ContainerAdvancedApiaryThirdLevel(player, world, x, y, z));
                 }
